Address search only runs when the keyboard's search key is pressed, and paging through results is fragile. Load-more rereads whatever is in the box at that moment, so editing the keyword and then scrolling appends another keyword's page to the old list. Once a search runs out of pages, the footer stays in its no-more-data state for every later search. Clearing the box hides the list without bringing the location header back.

Results should appear shortly after the user stops typing. Load-more should continue the search that filled the list. Every new search should start with a working footer. Replies from superseded searches must not disturb the screen.

Today a search starts in one place only: the editor action listener on searchInput, when the action is IME_ACTION_SEARCH. It checks that firstText holds a city and the box holds a keyword, shows the dialog, clears poiItems, sets pageIndex to 1 and calls searchPoi with the trimmed texts. The TextWatcher only toggles the clear icon. To see any result, the user has to press the search key, even though the screen is a picker where live suggestions are the natural way to work.

Paging has no memory of the search it belongs to. onLoadMore raises pageIndex and calls searchPoi with binding.searchInput and binding.firstText as they are now, and these are not even trimmed. Say the user searches for "咖啡", gets ten results, then changes the box to "咖啡馆" without pressing search and scrolls to the bottom. The request asks for page 2 of "咖啡馆". searchPoi stores that query as searchQuery, so onPoiSearched finds a match and appends "咖啡馆" page 2 under "咖啡" page 1. To fix this, the keyword and city that produced the list have to be kept and used for every later page.

The footer has a second fault. When a page comes back empty, onPoiSearched calls finishLoadMoreWithNoMoreData. Nothing in the search path ever undoes that. If the next keyword returns a full first page, the footer still says there is no more data and never fires onLoadMore again. Every fresh search has to call setNoMoreData(false) on the refresh layout, which belongs to the SmartRefreshLayout library this class already uses.

Live search makes overlapping requests normal, and the only guard today is inside onPoiSearched. A successful reply is appended only when result.d() equals searchQuery. A failed reply, with rCode other than 1000, takes the else branch no matter which query it answers. It lowers pageIndex when that is above 1 and shows "未搜索到数据". A late failure from a superseded load-more can therefore knock back the page counter of the current search. The listener callback does not say which request it answers, so the activity cannot tell from inside onPoiSearched.

I will give each request its own listener. searchPoi builds the query into a final local, stores it in searchQuery, and registers an anonymous PoiSearch.OnPoiSearchListener. That listener forwards to the activity's onPoiSearched only when its query is still identical to searchQuery. onPoiItemSearched is forwarded unchanged. The activity keeps implementing the interface and keeps the equals check inside onPoiSearched, so its behaviour for the current query does not change. A generation counter would not help, because the counter cannot travel through the callback. Capturing the query in the listener's closure is the simplest way to tie each reply to its request.

Search starts now funnel into one private method, startNewSearch, which takes a flag for whether the search key called it. It cancels any pending typed search and reads the trimmed city and keyword. Like today, it checks the city first and then the keyword. The two toasts, "请先选择城市！" and "请输入搜索关键字", appear only for the search key, so typing into an empty city does not pop messages on every pause. It records activeKeyword and activeCity, resets pageIndex to 1, clears poiItems, resets the footer and calls searchPoi. The dialog and the keyboard hiding stay tied to the search key, as before. The editor listener shrinks to a call with the flag set, and it still returns true for the search action. For typing only, the method also skips a search whose keyword and city equal the active ones, so adding a trailing space sends no duplicate request. The search key always runs the search, which also serves as a retry.

After clearing poiItems, the method calls adapter.notifyDataSetChanged. The old code cleared the shared list without telling the adapter, and the RecyclerView could still try to bind rows that no longer exist until the reply arrived. The field comment says the adapter holds this same list, so notifying right after the clear is the correct pairing.

Typing is debounced with a main-looper Handler and a Runnable field. afterTextChanged keeps its icon logic, then removes the pending runnable. If the trimmed text is non-empty it posts the runnable again after SEARCH_DELAY_MILLIS, which is 500 ms. If the trimmed text is empty, it resets the search at once. The runnable calls startNewSearch without the flag. Half a second is short enough to feel live and long enough that a quickly typed word sends one request.

The reset lives in a resetSearch method. It cancels the pending search, sets searchQuery to null so any in-flight reply is dropped, empties activeKeyword and activeCity, resets pageIndex and the list and notifies the adapter. It also ends any running load-more, clears the no-more-data state and hides the dialog. Without that last step, a dialog shown by the search key would stay up when its reply is discarded. It hides refreshLayout and shows topLayout again. The old onClearClick hid the list but left topLayout gone, since onPoiSearched had hidden it when results arrived, and that left an empty screen. onClearClick now empties the box and calls resetSearch. The watcher would trigger the same reset anyway, but the method is idempotent, so the explicit call only makes the intent plain.

The city path benefits without changes of its own. GetCity clears searchInput when a different city arrives, and it does so before firstText changes. The watcher then resets the search, so the old city's results no longer linger on screen. When the same city is chosen, the text is left alone and the search is not reset.

onLoadMore uses activeKeyword and activeCity instead of the box. When there is no active search, it finishes the load-more and returns, so a stray pull cannot page through an empty keyword. If a typed search is still pending when the user scrolls, load-more continues the old search. The pending search then supersedes it, and the forwarding listener drops the older reply.

Two more lifecycle holes get closed. If the PoiSearch constructor throws AMapException, the code today only prints it, leaving the dialog up and the footer spinning. The catch now hides the dialog, finishes the load-more and lowers pageIndex when it is above 1, mirroring what a failed reply does. In onDestroy, the handler's callbacks are removed and searchQuery is set to null. A pending typed search cannot then start after the screen is gone, and a late reply cannot touch the binding.

Take the example again under the new code. After searching "咖啡" and editing to "咖啡馆", the debounced search first resets the list to page 1 of "咖啡馆". If the user scrolls before the pause ends, the request is for page 2 of "咖啡", and its reply is dropped once the new search replaces searchQuery. Either way the list never mixes keywords. In the second example, a search whose page 3 comes back empty leaves the footer in no-more-data. The next search calls setNoMoreData(false), so its page 2 can load.

Tests should check several things. Text changes within 500 ms produce a single request. Emptying the box hides the list and shows topLayout. Load-more uses the stored keyword even after the box is edited. A reply or failure for a superseded query leaves poiItems, pageIndex and the toasts untouched. A new search after an exhausted one can load more pages.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -94,10 +96,28 @@
     private PoiResult poiResult; // poi返回的结果
     private PoiSearch poiSearch;
     /**
-     * onPoiSearched compares each response against this latest query and only appends results on a
-     * match.
+     * The latest query. Replies to any other query are dropped before they reach onPoiSearched,
+     * which also compares each response against it and only appends results on a match. Null until
+     * the first search and again after the search is reset.
      */
     private PoiSearch.Query searchQuery;
+    /**
+     * Trimmed keyword and city of the search that filled poiItems. Load-more pages through these
+     * instead of rereading the box, so a keyword edited after the search never mixes into the list.
+     */
+    private String activeKeyword = "", activeCity = "";
+    /**
+     * How long the box must rest after a change before typing starts a search, so a word typed
+     * quickly sends one request rather than one per letter.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            startNewSearch(false);
+        }
+    };
 
     @Override
     protected int attachLayoutRes() {
@@ -168,6 +188,14 @@
                 } else {
                     binding.thirdIcon.setVisibility(View.GONE);
                 }
+                // Typing searches once the box has rested for SEARCH_DELAY_MILLIS; a box emptied by
+                // hand, by the clear icon or by a city change drops the old results at once.
+                searchHandler.removeCallbacks(delayedSearch);
+                if (TextUtils.isEmpty(binding.searchInput.getText().toString().trim())) {
+                    resetSearch();
+                } else {
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+                }
             }
         });
         //软键盘的搜索按钮的监听
@@ -175,23 +203,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A city is required before a keyword; a valid search resets the list and page
-                    // to 1 so results start fresh, and the search action is consumed even when a
-                    // toast is shown instead.
-                    if (!TextUtils.isEmpty(binding.firstText.getText().toString().trim())) {
-                        if (!TextUtils.isEmpty(binding.searchInput.getText().toString().trim())) {
-                            showDialog();
-//                    清空集合
-                            poiItems.clear();
-                            pageIndex = 1;
-                            searchPoi(binding.searchInput.getText().toString().trim(), binding.firstText.getText().toString().trim());
-                            KeyboardUtils.hideSoftInput(binding.searchInput, SearchAddressActivity.this);
-                        } else {
-                            ToastUtils.show("请输入搜索关键字");
-                        }
-                    } else {
-                        ToastUtils.show("请先选择城市！");
-                    }
+                    // The search key runs at once, even for a keyword the typing search already
+                    // sent, and the action is consumed even when a toast is shown instead.
+                    startNewSearch(true);
                     return true;
                 }
                 return false;
@@ -249,6 +263,9 @@
         super.onDestroy();
         // Balances the register in initView.
         EventBus.getDefault().unregister(this);
+        // A pending typing search or a late reply must not touch the finished screen.
+        searchHandler.removeCallbacksAndMessages(null);
+        searchQuery = null;
     }
 
     /**
@@ -318,12 +335,11 @@
 
     //    搜索框清空
     private void onClearClick(View view) {
-        // Resets the search state so the next search starts at page 1 with an empty list.
+        // Resets the search state so the next search starts at page 1 with an empty list and the
+        // location header back in view. The text watcher resets too; doing it twice is harmless.
         binding.searchInput.setText("");
         binding.thirdIcon.setVisibility(View.GONE);
-        pageIndex = 1;
-        poiItems.clear();
-        binding.refreshLayout.setVisibility(View.GONE);
+        resetSearch();
     }
 
     private static void onLocatePermissionResult(Boolean result) {
@@ -365,11 +381,16 @@
 
     //    加载更多
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Asks for the next page with the current box and city text; if that page fails,
-        // onPoiSearched lowers pageIndex again.
+        // Asks for the next page of the search that filled the list, whatever the box holds now;
+        // if that page fails, onPoiSearched lowers pageIndex again. With no such search there is
+        // nothing to page through.
+        if (TextUtils.isEmpty(activeKeyword)) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         pageIndex++;
         showDialog();
-        searchPoi(binding.searchInput.getText().toString(), binding.firstText.getText().toString());
+        searchPoi(activeKeyword, activeCity);
     }
 
     //    重新选择城市
@@ -408,20 +429,98 @@
         }
     }
 
+    /**
+     * Starts a search at page 1 from the trimmed box and city text. From the search key it shows
+     * the toasts and the loading dialog and hides the keyboard; from typing it stays silent and
+     * skips a search identical to the active one.
+     */
+    private void startNewSearch(boolean fromSearchKey) {
+        searchHandler.removeCallbacks(delayedSearch);
+        String keyword = binding.searchInput.getText().toString().trim();
+        String city = binding.firstText.getText().toString().trim();
+        // A city is required before a keyword.
+        if (TextUtils.isEmpty(city)) {
+            if (fromSearchKey) {
+                ToastUtils.show("请先选择城市！");
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(keyword)) {
+            if (fromSearchKey) {
+                ToastUtils.show("请输入搜索关键字");
+            }
+            return;
+        }
+        if (!fromSearchKey && keyword.equals(activeKeyword) && city.equals(activeCity)) {
+            return;
+        }
+        activeKeyword = keyword;
+        activeCity = city;
+        pageIndex = 1;
+//        清空集合
+        poiItems.clear();
+        adapter.notifyDataSetChanged();
+        // An exhausted earlier search may have left the footer in its no-more-data state.
+        binding.refreshLayout.setNoMoreData(false);
+        if (fromSearchKey) {
+            showDialog();
+            KeyboardUtils.hideSoftInput(binding.searchInput, this);
+        }
+        searchPoi(activeKeyword, activeCity);
+    }
+
+    /**
+     * Drops the active search and any reply still on its way, empties the list and shows the
+     * location header again.
+     */
+    private void resetSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchQuery = null;
+        activeKeyword = "";
+        activeCity = "";
+        pageIndex = 1;
+        poiItems.clear();
+        adapter.notifyDataSetChanged();
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.setNoMoreData(false);
+        binding.refreshLayout.setVisibility(View.GONE);
+        binding.topLayout.setVisibility(View.VISIBLE);
+        hideDialog();
+    }
+
     protected void searchPoi(String searchName, String searchCity) {
         // Each call builds a new query and PoiSearch for the current page with an empty second
-        // argument, registers this activity as listener so results come back through
-        // onPoiSearched, and only prints an AMapException.
-        searchQuery = new PoiSearch.Query(searchName, "", searchCity);
-        searchQuery.x(10);//设置每页返回多少条数据
-        searchQuery.w(pageIndex);//设置查询页码
+        // argument. Its own listener passes replies on to onPoiSearched only while that query is
+        // still the latest, so a superseded search can neither append nor lower pageIndex. An
+        // AMapException is printed and undone like a failed page.
+        final PoiSearch.Query query = new PoiSearch.Query(searchName, "", searchCity);
+        query.x(10);//设置每页返回多少条数据
+        query.w(pageIndex);//设置查询页码
+        searchQuery = query;
 
         try {
-            poiSearch = new PoiSearch(this, searchQuery);
-            poiSearch.setOnPoiSearchListener(this);
+            poiSearch = new PoiSearch(this, query);
+            poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+                @Override
+                public void onPoiSearched(PoiResult result, int rCode) {
+                    if (query == searchQuery) {
+                        SearchAddressActivity.this.onPoiSearched(result, rCode);
+                    }
+                }
+
+                @Override
+                public void onPoiItemSearched(PoiItem poiItem, int i) {
+                    SearchAddressActivity.this.onPoiItemSearched(poiItem, i);
+                }
+            });
             poiSearch.c();
         } catch (AMapException e) {
             e.printStackTrace();
+            hideDialog();
+            binding.refreshLayout.finishLoadMore();
+            if (pageIndex > 1) {
+                pageIndex--;
+            }
         }
     }
 
